When no partitions need quiescing, the MES upgrade panel never makes sure its impact section is hidden, so the section can appear, or stay on screen, with an empty table. The section should be visible exactly when there are quiesce entries, so users are not misled.

In prepare, the size of m_idQuiesceTable goes into show, but the value is only acted on when it is true. A non-empty list calls setShown with true for Group3. An empty list does nothing, so the section keeps whatever visibility it already has. That makes the result depend on the panel definition, or on an earlier prepare, instead of on the data. The panel can then offer an impact section with nothing in it.

The smallest sound fix is to call setShown every time and pass show itself. I could add an else branch that hides the group, but that repeats the mount prefix and group name for no gain. I could also toggle the group from setQuiesceTableList, but that setter only stores the list, and it probably runs before the panel is ready: the tasklet creates the bean and sets both lists on it straight away. Keeping the decision in prepare leaves it in one place, and a short comment on the setter tells callers when the list takes effect.

Take a list holding one partition name. Today show is true and Group3 is shown; afterwards the same call is made with the same value and the trace text is identical. Now take an empty list. Today show is false and setShown is never reached, so a Group3 that is already visible stays visible. Afterwards setShown receives false and the section is hidden. The debug trace also gains a "Hide impact section." message in that case, where it is silent today.

A test should use a recording UserTaskManager and pin down that prepare passes true for a non-empty list and false for an empty one. It should also run prepare twice, with a filled list and then an empty one, and expect the section to end up hidden. Whether the panel definition starts with Group3 visible still has to be checked, but the new behaviour is right in either case. I leave null lists alone, since the setter already calls size on its argument.

@@ -110,6 +110,10 @@
    }
 
 
+   /**
+    * Sets the rows of the quiesce table. The list also decides whether the impact section is
+    * visible, and that takes effect the next time prepare runs.
+    */
    public void setQuiesceTableList( List list )
    {
       Trace.trace( TRACE_MASKD, "<> MesUpgradeBean.setQuiesceTableList(), table size: " + list.size() );
@@ -179,14 +183,12 @@
 
       UserTaskManager utm = getUserTaskManager();
 
-      // Only the quiesce list decides this. An empty list leaves Group3 as it was, because nothing
-      // here hides it. setQuiesceTableList must run before prepare for the section to appear.
+      // Only the quiesce list decides this. The state is set both ways, so an empty list hides
+      // Group3 even if it was visible before. setQuiesceTableList must run before prepare for the
+      // section to appear.
       boolean show = m_idQuiesceTable.size() > 0;
-      if( show )
-      {
-         utm.setShown( getMountPrefix() + "Group3", true ); // Impact
-         Trace.trace( TRACE_MASKD, " [prepare()] Show impact section." );
-      }
+      utm.setShown( getMountPrefix() + "Group3", show ); // Impact
+      Trace.trace( TRACE_MASKD, " [prepare()] " + ( show ? "Show" : "Hide" ) + " impact section." );
    }
 
    @Override
